Creating a badge on a view that cannot host one fails with bare, unhelpful exceptions. An anchor not yet added to a layout gives a NullPointerException. An anchor whose parent is not a ViewGroup gives a ClassCastException. A TabWidget with too few tabs for the requested index gives a NullPointerException, and a list-style parent fails inside the framework's removeView. None of these messages says which view or index is at fault.

Each of these cases should fail early with a message naming the anchor, its parent or the tab index, and with the view tree left unchanged. Invalid anchors in adapter-backed parents now raise IllegalArgumentException.

All the real work of the anchored constructor happens in attachTo, and that method trusts its input completely. In the non-tab branch it reads target.getParent(), casts the result to ViewGroup, and immediately calls indexOfChild, removeView and addView on it. In the TabWidget branch it calls getChildTabViewAt(tabIndex), casts the result to ViewGroup, and calls addView on it. Every assumption the class makes about its anchor is written as a cast or as a dereference, so when an assumption is wrong the failure shows up as a generic runtime exception deep in the constructor.

Take the simplest misuse first: someone creates a BadgeView for a view that has been inflated but not yet added to anything. getParent() returns null. The cast (ViewGroup) null succeeds, and parent.indexOfChild(target) then throws a NullPointerException. The stack trace points into BadgeView and says nothing about the anchor. The caller is left to work out that the problem is the order in which they built their layout.

The TabWidget branch has the same shape. The anchored constructor always passes tabIndex 0, and the five-argument constructor lets a caller pick any index. With a TabWidget holding two tabs and tabIndex 3, getChildTabViewAt returns null, the cast passes, and addView on null throws a NullPointerException. With tabIndex 0 on an empty TabWidget the result is the same. If the tab view exists but is a plain View rather than a ViewGroup, the caller gets a ClassCastException that names two framework classes and nothing else.

The most awkward case is a parent that is a ViewGroup but refuses structural changes. AdapterView is the obvious one: its removeView throws UnsupportedOperationException. Anchoring a badge directly on a list row therefore fails inside the framework with a message about AdapterView. It does not explain that the badge tried to wrap the row in a FrameLayout. Nothing in the class comment warns about this either.

My plan is to move every check ahead of the first mutation of the view tree and to give each check a message that names the offending view. I will add a small private helper, requireParentGroup, that rejects a null parent, a parent that is not a ViewGroup, and a parent that is an AdapterView, and otherwise returns the parent as a ViewGroup. A second helper, resolveTabView, checks tabIndex against getTabCount() and checks that the tab is a ViewGroup. A third helper, describe, turns a view into its simple class name plus its resource entry name when the view has an id. That is usually what someone needs to find the view in their layout XML. If the id does not resolve to an entry name, describe falls back to a hex id. I catch Resources.NotFoundException for that case, which needs the Resources import. The AdapterView check needs the AdapterView import.

I use two exception types. IllegalStateException covers an anchor that is not yet in a usable place in the tree: no parent, or a parent that is not a ViewGroup. The caller can fix this by attaching the anchor first. IllegalArgumentException covers a wrong argument: an out-of-range tabIndex, a tab that cannot hold children, or an anchor whose parent is an AdapterView. For the AdapterView case the caller has to pick a different anchor, and the message says so by suggesting a view inside the item layout. Callers that anchor on a direct child of an AdapterView already get an exception today, an UnsupportedOperationException from removeView. Only the exception type changes, and the task names that.

The code suggests another approach: catch ClassCastException and NullPointerException around the existing body and rethrow them with a message. I reject it. That would also swallow unrelated failures from addView. Worse, in the non-tab branch removeView has already run by the time addView fails, so the anchor would be detached. Checking before mutating is cheaper and leaves the tree exactly as it was.

One failure cannot be checked in advance: parent.addView(container, index, lp) itself throwing after removeView has already taken the anchor out. This is probably rare. It can happen with a custom ViewGroup that validates its children or rejects the layout params. Today that leaves the anchor detached from the screen, with no badge and no anchor. I will wrap that one call in a try/catch on RuntimeException. The catch removes the container if it did get attached, puts the target back at its original index with its original layout params, and rethrows an IllegalStateException naming the anchor, the parent and the index, with the original exception as its cause. If the restore itself throws, that exception propagates instead. That seems acceptable for a case that is already broken.

In the TabWidget branch the anchor field is currently reassigned before addView is called on the tab view. I will resolve the tab first, so a rejected tab index leaves the anchor field untouched. That matters little because the constructor throws anyway, but it keeps the state consistent with the rest of the change. The FrameLayout container is still created at the top of attachTo as before. Creating it has no effect on the tree, so it does not need to move.

updateLayoutParams has a default branch that silently does nothing. The resulting badge keeps WRAP_CONTENT params with no gravity and lands in the container's top-left corner without any sign that something went wrong. position is private and init always sets POSITION_TOP_RIGHT, so this branch cannot be reached today. Still, it is the one place in the file where a bad value is quietly absorbed. Throwing an IllegalStateException naming the position turns any future mistake there into a clear failure instead of a misplaced badge. No current caller reaches it, so nothing changes for them.

Three comments need updating. The class comment should say that unusable anchors are rejected and left in place. The attachTo Javadoc should say that all checks precede any tree change. The init comment should say that the anchored constructor throws for such anchors. The other comments stay true: the TabWidget note about the tab view having to be a ViewGroup, and the note that the target must already be inside a ViewGroup.

Here are the two examples under the new code. An anchor TextView with id @+id/score and no parent now fails with "BadgeView anchor TextView(@score) has no parent; add it to a layout before creating the badge", raised before any view is touched. A TabWidget with two tabs and tabIndex 3 now fails with "BadgeView tabIndex 3 is out of range for a TabWidget with 2 tab(s)" instead of a NullPointerException. The normal path is unchanged: new BadgeView(context, view) on a view inside an ordinary ViewGroup, followed by setOffset(-1, -1) and show(), still wraps the view, starts GONE, and shows the badge with the new margins.

Tests should cover each rejection: a null parent, an AdapterView parent, an out-of-range tabIndex including zero on an empty TabWidget, and a non-ViewGroup tab. For each, they should assert the exception type, that the message contains the view description or index, and that the anchor's parent and index are unchanged afterwards. A custom ViewGroup that throws from addView should show the anchor restored at its old index with its old layout params, and the cause preserved. A normal anchor should still end up as child 0 of a FrameLayout sitting at the anchor's former index, with the badge as child 1.

@@ -4,10 +4,14 @@
  * anchor is shown at once. show() builds a rounded background on first use, applies gravity and
  * margins from position, marginX and marginY, then makes the badge visible; hide() sets it GONE.
  * setOffset only stores margins, so it must come before show() to take effect.
+ * An anchor that cannot host a badge (no ViewGroup parent, an AdapterView parent, or a TabWidget
+ * without a ViewGroup tab at tabIndex) is rejected with an exception that names the view or
+ * index at fault, and the anchor is left where it was.
  */
 package org.calnovia.score.wall;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
@@ -22,6 +26,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -99,8 +104,9 @@
         hideAnim.setInterpolator(new AccelerateInterpolator());
         hideAnim.setDuration(200);
         visible = false;
-        // With an anchor, the badge starts GONE until show(). Without one, show() runs now and the
-        // caller places the view in a layout itself.
+        // With an anchor, the badge starts GONE until show(); an anchor that cannot be wrapped
+        // makes the constructor throw. Without one, show() runs now and the caller places the
+        // view in a layout itself.
         if (this.anchor != null) {
             attachTo(this.anchor);
         } else {
@@ -110,7 +116,8 @@
 
     /**
      * Layout params and parent are read before any change, because the non-tab branch removes the
-     * target from its parent.
+     * target from its parent. Every check runs before the view tree is touched, so a rejected
+     * anchor stays where it was.
      */
     private void attachTo(View target) {
         ViewGroup.LayoutParams lp = target.getLayoutParams();
@@ -119,23 +126,90 @@
         // For a TabWidget, the badge goes inside the tab view at tabIndex, which must be a
         // ViewGroup, and the widget itself stays in place.
         if (target instanceof TabWidget) {
-            target = ((TabWidget) target).getChildTabViewAt(tabIndex);
-            anchor = target;
-            ((ViewGroup) target).addView(container, new ViewGroup.LayoutParams(
+            ViewGroup tabView = resolveTabView((TabWidget) target);
+            anchor = tabView;
+            tabView.addView(container, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.setVisibility(GONE);
             container.addView(this);
         } else {
             // The target must already be inside a ViewGroup. The container takes its index and
             // layout params, so siblings keep their order and the target sits beneath the badge.
-            ViewGroup parent = (ViewGroup) targetParent;
+            ViewGroup parent = requireParentGroup(target, targetParent);
             int index = parent.indexOfChild(target);
             parent.removeView(target);
-            parent.addView(container, index, lp);
+            try {
+                parent.addView(container, index, lp);
+            } catch (RuntimeException e) {
+                // Put the anchor back so a failed wrap does not leave it detached from the screen.
+                if (container.getParent() == parent) {
+                    parent.removeView(container);
+                }
+                parent.addView(target, index, lp);
+                throw new IllegalStateException("BadgeView could not wrap anchor " + describe(target)
+                        + " in " + describe(parent) + " at index " + index, e);
+            }
             container.addView(target);
             this.setVisibility(GONE);
             container.addView(this);
             parent.invalidate();
+        }
+    }
+
+    /**
+     * Returns the tab view at tabIndex, checking the index against the widget's tab count and that
+     * the tab can hold the badge container.
+     */
+    private ViewGroup resolveTabView(TabWidget tabs) {
+        int count = tabs.getTabCount();
+        if (tabIndex < 0 || tabIndex >= count) {
+            throw new IllegalArgumentException("BadgeView tabIndex " + tabIndex
+                    + " is out of range for a TabWidget with " + count + " tab(s)");
+        }
+        View tab = tabs.getChildTabViewAt(tabIndex);
+        if (!(tab instanceof ViewGroup)) {
+            throw new IllegalArgumentException("BadgeView needs the tab at index " + tabIndex
+                    + " to be a ViewGroup, but it is " + describe(tab));
+        }
+        return (ViewGroup) tab;
+    }
+
+    /**
+     * Returns the parent the container will replace the target in, or throws if that parent is
+     * missing or cannot have its children replaced.
+     */
+    private ViewGroup requireParentGroup(View target, ViewParent targetParent) {
+        if (targetParent == null) {
+            throw new IllegalStateException("BadgeView anchor " + describe(target)
+                    + " has no parent; add it to a layout before creating the badge");
+        }
+        if (!(targetParent instanceof ViewGroup)) {
+            throw new IllegalStateException("BadgeView anchor " + describe(target) + " has parent "
+                    + targetParent.getClass().getName() + ", which is not a ViewGroup");
+        }
+        if (targetParent instanceof AdapterView) {
+            throw new IllegalArgumentException("BadgeView cannot wrap anchor " + describe(target)
+                    + " because its parent " + describe((View) targetParent)
+                    + " is an AdapterView, which does not allow its children to be replaced;"
+                    + " anchor to a view inside the item layout instead");
+        }
+        return (ViewGroup) targetParent;
+    }
+
+    /**
+     * Class name plus the resource entry name, if the view has an id, so messages point to the
+     * view in the layout.
+     */
+    private String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(@" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
         }
     }
 
@@ -208,7 +282,8 @@
                 lp.setMargins(0, 0, 0, 0);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unknown BadgeView position " + position
+                        + "; expected a value from " + POSITION_TOP_LEFT + " to " + POSITION_CENTER);
         }
         this.setLayoutParams(lp);
     }
